The test helpers fail badly on malformed input. A row passed to insert with fewer values than columns ends in a bare ArrayIndexOutOfBoundsException. A row with more values silently loses the extras. A blank or repeated column name, or a trailing comma, goes unnoticed. A user name containing "|" is split into the wrong columns. An odd number of arguments to context or login crashes without saying which parameter lacks a value, and a name given twice quietly keeps only the last value.

Each of these mistakes should fail at once, with a message naming the table, row or parameter involved, so a wrong fixture is easy to find.

Most tests build their fixtures through insert, user, context and login. All four trust their input completely, so a typo in a fixture either corrupts the data the test sees or fails far from its cause.

insert splits the column list on "," and each row on "|" with a limit of -1, then reads values[i] for every key. If a row has fewer values than there are columns, the loop runs off the end of values and throws ArrayIndexOutOfBoundsException. The message gives only an index, not the table or the row. If a row has more values, the surplus is ignored and the test runs against data other than what it wrote.

The column list has gaps of its own. "a,,b" yields an empty key, which goes straight to setValue. "a,b," loses its trailing empty entry because split without a limit drops it, so the trailing comma is hidden. A column named twice sets the same cell twice, and the second value wins.

I want insert to check the columns once before any row is added. Each name is trimmed, must not be blank, and must not repeat. I compare names in lower case, because database column names are normally case-insensitive. I split with a limit of -1 so a trailing comma shows up as a blank column. Each row must then produce exactly keys.length values, or the helper throws an IllegalArgumentException naming the table, both counts and the row text.

I store the trimmed names back into keys, so the inner loop no longer needs to trim. Its behaviour is unchanged: an empty value still becomes null.

I checked the existing fixtures against the exact-count rule. "uid,eid,o,me,d,wrs,wcs" has seven columns. The row "gt.form|a|1|1|a|2|" splits with -1 into seven values, the last one empty. The row "gt.form|b|2|1|b||" splits into seven, the last two empty. "uid,c,co" with "gt.form|form|2" is three and three, and the five-column ELEMENT rows give five values each. Under the new lines they all produce exactly what they produce today.

A mistyped row such as "lu.list|g|G|1" against five columns fails today at values[4] with an index error. Under the new lines it fails before anything is saved, with "5 values wanted for ELEMENT, 4 given: lu.list|g|G|1".

user builds its row by joining userId, name and orgId with "|". A name like "A|B" therefore turns into five values for four columns. The new count check in insert would already reject that, but the message would speak of counts rather than the real cause. A small private cell helper lets user reject any of the three values that contains "|" and report that value directly. Null passes through unchanged, so nothing about how callers use user today shifts.

A user with no id at all cannot be inserted meaningfully. A null userId would even be written as the text "null". So user rejects a null or empty id up front. I do not touch the MD5 password: every caller relies on logging in with "pw".

context walks the parameters in pairs and reads parameters[i + 1]. An odd count therefore throws ArrayIndexOutOfBoundsException on the last name. I considered pairing the stray name with null, but a forgotten value is far likelier to be a mistake than an intent. It also reaches login through the same method, so failing fast with "parameter X has no value" is the better choice.

A name given twice currently overwrites the earlier value in the HashMap, which silently changes the request under test. I reject that as well. The known callers all pass distinct names in full pairs, for example login with "fe.u" plus "_flow_notice" and "2", or "flowinstid" followed by its value. Those calls keep working, and an empty call still yields an empty context.

I leave values alone. Its parameter handling and output are what tests compare against, and no malformed input there causes a misleading failure.

Tests for these helpers should pin down a few cases. A short row, a long row, a blank column, a trailing comma and a repeated column each throw IllegalArgumentException without saving anything. user rejects an id or name containing "|" and a null id. context rejects an odd count and a repeated name.

The new code needs HashSet and Set from java.util, next to the existing HashMap and Map imports. I update the Javadoc of insert, user and context to state the rules they now enforce.

@@ -9,7 +9,9 @@
 import com.ixrevo.util.DigestUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows and contexts for the tests, on the shipped home and a new database.
@@ -25,34 +27,58 @@
 
     /**
      * Inserts rows into a table: the columns separated by commas, each row's values by "|", an
-     * empty value being null.
+     * empty value being null. The column names must be neither blank nor repeated, and every row
+     * must give exactly one value for each column.
      */
     public static void insert(String tableName, String columns, String... rows) {
         Table table = new Table("adm", tableName);
-        String[] keys = columns.split(",");
+        String[] keys = columns.split(",", -1);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].trim();
+            if (keys[i].isEmpty()) {
+                throw new IllegalArgumentException("blank column in \"" + columns + "\" of " + tableName);
+            }
+            if (!seen.add(keys[i].toLowerCase())) {
+                throw new IllegalArgumentException("column " + keys[i] + " repeated in " + tableName);
+            }
+        }
         for (String r : rows) {
             String[] values = r.split("\\|", -1);
+            if (values.length != keys.length) {
+                throw new IllegalArgumentException(keys.length + " values wanted for " + tableName + ", " + values.length + " given: " + r);
+            }
             TableRow row = table.addInsertRow();
             for (int i = 0; i < keys.length; i++) {
-                row.setValue(keys[i].trim(), values[i].isEmpty() ? null : values[i]);
+                row.setValue(keys[i], values[i].isEmpty() ? null : values[i]);
             }
         }
         db.save(table);
     }
 
     /**
-     * A user with the password "pw".
+     * A user with the password "pw". The id must be given, and no value may hold "|".
      */
     public static void user(String userId, String name, String orgId) {
-        insert("AUSER", "userid,username,orgid,password", userId + "|" + name + "|" + orgId + "|" + DigestUtil.MD5("pw"));
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("user without id");
+        }
+        insert("AUSER", "userid,username,orgid,password", cell(userId) + "|" + cell(name) + "|" + cell(orgId) + "|" + DigestUtil.MD5("pw"));
     }
 
     /**
-     * A context of these request parameters, given as name, value, name, value ...
+     * A context of these request parameters, given as name, value, name, value ... Each name must
+     * be followed by its value and given only once.
      */
     public static ActionContext context(String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + parameters[parameters.length - 1] + " has no value");
+        }
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < parameters.length; i += 2) {
+            if (map.containsKey(parameters[i])) {
+                throw new IllegalArgumentException("parameter " + parameters[i] + " given twice");
+            }
             map.put(parameters[i], parameters[i + 1]);
         }
         return ContextUtil.createContext(map);
@@ -80,4 +106,14 @@
         }
         return result.toString();
     }
+
+    /**
+     * A value for a row given to insert, which must not hold the "|" between values.
+     */
+    private static String cell(String value) {
+        if (value != null && value.contains("|")) {
+            throw new IllegalArgumentException("value holds \"|\": " + value);
+        }
+        return value;
+    }
 }
